When a save in the discount editor is rejected, the error under the field stays there for good. Correcting the percentage does not remove it, and the other discount types stay refused until another save is tried. Moving to the direct price field does not help either, because the old percentage error still blocks the save.

The error should disappear, and the types become selectable again, as soon as the field holds an acceptable value or the user moves to the other field. The message should always match the current failure. Saves should accept and reject the same values as now.

The validation state is two flags, `percentageErrorShowing` and `discountErrorShowing`. The comment on them says that radio and row clicks are refused while either is true, so a flag is a lock on the whole screen as well as a note about one field. That makes it important when a flag is dropped, and today this is decided in the save handler.

In the save handler, a failing percentage sets the flag and calls `binding.percentageErrorView.show()`. A passing one only sets the flag to false. None of the branches hides the error view, so a message stays on screen even after its value has been accepted. An "individual" launch probably closes right after a good save and masks this, but a screen that stays open would keep the stale text.

The text has a similar problem. The too-long branch replaces the view's text with the maximum-length message, while the not-a-number branch just shows the view with whatever text it has. If a too-long percentage is followed by a malformed one, the user therefore still reads the length message. I want the message to be set on every failure.

The third problem is the flag of the type that is not being validated. The existing comment states that it keeps its last value, and `passedValidation` requires both flags to be false. If the percentage fails and the user then focuses the direct price field, `defaultButtonClick` records the new type but touches neither flag. A valid amount is then blocked by an error on a field that no longer matters, and only the phone's pulse tells the user so.

The smallest fix would be to hide the views in the passing branches of the save handler. That handles the stale view but leaves the types locked until another save, and a second save is exactly what a user who wants to switch types does not intend. The correction has to be noticed while typing, and `percentageTextWatcher` is already attached to the field with an empty `afterTextChanged`, so that is the natural hook.

I don't want typing to raise errors, because a half-typed number is not a mistake yet. The watcher therefore acts only when `percentageErrorShowing` is already true, and it can only clear the error. Raising one remains the job of the save handler.

For the two to agree, they must apply the same rule, so I move the percentage check into `findPercentageError`, which returns a message or null. A masked field that holds no number still counts as acceptable, a text that is not a valid double gets the valid-percent message, and a text that is too long gets the length message. `showPercentageError` then takes that result and keeps the flag, the view and the text together.

Length needs care. The save check counts the trailing "%", allowing 6 + 1 characters with a dot and 5 + 1 without one. During typing the field holds the bare number, so the same call on the raw text would be one character too generous. I pass the length in as a parameter: the save handler passes `percentageEditText.length()` exactly as it does now, and the watcher passes `percentageValue.length + 1`. Always measuring `percentageValue` would look tidier, but it would change the result for a text that reaches the save without its "%", and accepted values must not change.

Take a field showing "33.333333%" when the user saves a percentage. Its length is 10 and it contains a dot, so 10 > 7 and the save fails, both now and afterwards. If the user shortens the number to "33.333", the present code changes nothing: the message stays and the rows remain refused. With the new check, "33.3333" gives 7 + 1 = 8, which is still over 7, and "33.333" gives 6 + 1 = 7, which is not, so the error disappears at that keystroke. Saving then sees "33.333%" with length 7 and accepts it, in line with what the user was just told.

Now take a percentage text of "." that has failed, after which the user focuses the direct price field and enters 20. At present `directPriceValue` passes its own check, but `percentageErrorShowing` is still true, so `passedValidation` is false. In the new code, `defaultButtonClick` calls `clearOtherTypeErrors` with `Discount.DIRECT_PRICE`, which drops the percentage error, and the save goes through. I put the call there because its comment says focus and click paths share it. Focusing the percentage field again keeps that field's own error, since only errors of other types are cleared.

Direct price gets the same treatment for symmetry, with a small watcher of its own. The save handler checks `directPriceValue`, not the text in the field, and that value has probably been parsed and reformatted by then, so a failure should be rare. The lock would be just as stubborn if it did happen, though. The watcher reacts only while the field has focus, because the text set from code can be formatted currency, which is not a useful signal of what the user typed.

Hiding uses `View.GONE`, and only when the corresponding flag was set, so a view that has never shown an error is not touched by an ordinary selection. I assume the layout starts the error views as gone and not invisible; that still has to be checked, because otherwise the row would lose a little height after its first error. It also has to be checked that `getDoubleValue` tolerates a malformed percentage, because a direct price save can now go ahead while such text remains in the other field. It is probably tolerant, since free text appears to be parsed with it already.

Callers are unaffected. The bottom sheets create `DiscountScreen()` without arguments, and one of them forwards `onBackPressed()`; neither the constructor nor that method changes. All the new members are private. Two comments would become false, the one on the flags and the one about the unvalidated flag keeping its value, so both are reworded, as is the description of `defaultButtonClick`.

Tests should pin the boundary first: after a failed save, "33.3333" keeps the error and "33.333" clears it, and typing an over-long or malformed value with no error showing raises nothing. They should also cover a failed percentage followed by a direct price save that succeeds, a length failure followed by a malformed value that shows the valid-percent message, and a refused row click that works once the field is corrected. One last case should confirm that an untouched masked percentage still passes the check.

@@ -97,8 +97,9 @@
     private var fromAnimationHeight = 0
 
     /**
-     * Validation flags set by the save handler; while either is true, radio and row clicks are
-     * refused and the current tick is restored.
+     * Validation flags raised by the save handler; while either is true, radio and row clicks are
+     * refused and the current tick is restored. A flag drops, and its error view is hidden, once
+     * its field holds an acceptable value again or the user moves to another type's field.
      */
     private var percentageErrorShowing = false
     private var discountErrorShowing = false
@@ -137,7 +138,13 @@
 
         var beforeChangedText = ""
 
-        override fun afterTextChanged(editable: Editable) {}
+        // Only lifts an error that a failed save has raised; typing never raises one. The bare
+        // number is measured as if its "%" were already there, to match the check made on save.
+        override fun afterTextChanged(editable: Editable) {
+            if (percentageErrorShowing && findPercentageError(percentageValue.length + 1) == null) {
+                showPercentageError(null)
+            }
+        }
 
         // Recording only while focused keeps programmatic setText calls, such as adding "%" on
         // focus loss, from becoming the rollback text.
@@ -195,6 +202,25 @@
 
     }
 
+    /**
+     * Lifts a direct price error while the user corrects the amount; it does nothing unless a
+     * failed save has raised that error.
+     */
+    private val directPriceTextWatcher = object : VTextWatcher() {
+
+        override fun afterTextChanged(editable: Editable) {
+            // Only typed text counts, because text set from code can be currency-formatted.
+            if (discountErrorShowing && directPriceEditText.isFocused && editable.toString().isValidDouble()) {
+                showDirectPriceError(false)
+            }
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.discount_bottomsheet
     }
@@ -295,6 +321,7 @@
         }
 
         directPriceEditText.apply {
+            addTextChangedListener(directPriceTextWatcher)
             // On focus, the field shows the raw amount for editing; on focus loss it truncates the
             // typed amount to the display decimals, stores it raw and shows it currency-formatted.
             onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
@@ -399,44 +426,16 @@
                                 // the text may now end in "%"; the length check below counts that
                                 // character.
                                 percentageEditText.clearFocus()
-                                // A masked field that was never replaced with a number counts as
-                                // valid and unchanged.
-                                if (discountViewModel.shouldMaskDirectPriceDisplay() && !percentageValue.isValidDouble()){
-                                    percentageErrorShowing = false
-                                } else if (!percentageValue.isValidDouble()) {
-                                    percentageErrorShowing = true
-                                    binding.percentageErrorView.show()
-                                } else {
-                                    val count = percentageEditText.length()
-                                    // The allowed length is counted including "%": with a dot it
-                                    // is 6 + 1, without one it is 5 + 1. So "12.345%" (7
-                                    // characters) passes, and any longer text shows the max-length
-                                    // error in place of the invalid-percent text.
-                                    val maxInputLength = if (percentageEditText.text.toString().contains(".")) 6 else 5
-                                    if (count > (maxInputLength + 1)) {
-                                        percentageErrorShowing = true
-                                        binding.percentageErrorView.show().text = I18NUtil.getString(R.string.editview_validation_message_maximumAllowedLength, "5")
-                                    } else {
-                                        percentageErrorShowing = false
-                                    }
-                                }
-                            }
-                            Discount.DIRECT_PRICE -> {
-
-                                if (!directPriceValue.isValidDouble()) {
-                                    discountErrorShowing = true
-                                    binding.directPriceErrorView.show()
-                                } else {
-                                    discountErrorShowing = false
-                                }
-                            }
+                                showPercentageError(findPercentageError(percentageEditText.length()))
+                            }
+                            Discount.DIRECT_PRICE -> showDirectPriceError(!directPriceValue.isValidDouble())
                             else -> {
-                                discountErrorShowing = false
-                                percentageErrorShowing = false
+                                showDirectPriceError(false)
+                                showPercentageError(null)
                             }
                         }
-                        // The flag of the type not being validated keeps its last value, so it
-                        // also affects whether the save goes ahead.
+                        // Choosing a type clears the errors of the other types, so normally only
+                        // the type validated above decides whether the save goes ahead.
                         val passedValidation = !discountErrorShowing && !percentageErrorShowing
                         if (passedValidation) {
                             val unmaskedDirectPriceValue = discountViewModel.run {
@@ -727,6 +726,67 @@
     }
 
     /**
+     * Returns the message for a percentage that cannot be saved, or null when it is acceptable.
+     * lengthWithSuffix is the length of the text counted with its trailing "%".
+     */
+    private fun findPercentageError(lengthWithSuffix: Int): String? {
+        if (!percentageValue.isValidDouble()) {
+            // A masked field that was never replaced with a number counts as valid and unchanged.
+            return if (discountViewModel.shouldMaskDirectPriceDisplay()) {
+                null
+            } else {
+                getString(R.string.inventory_editview_discount_validation_message_enterAValidPercent)
+            }
+        }
+        // The allowed length includes "%": with a dot it is 6 + 1, without one it is 5 + 1. So
+        // "12.345%" (7 characters) passes, and any longer text gets the max-length message.
+        val maxInputLength = if (percentageEditText.text.toString().contains(".")) 6 else 5
+        return if (lengthWithSuffix > (maxInputLength + 1)) {
+            I18NUtil.getString(R.string.editview_validation_message_maximumAllowedLength, "5")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the message under the percentage field, or hides the current error when it is null,
+     * and keeps percentageErrorShowing in step.
+     */
+    private fun showPercentageError(message: String?) {
+        if (message != null) {
+            binding.percentageErrorView.show().text = message
+        } else if (percentageErrorShowing) {
+            binding.percentageErrorView.visibility = View.GONE
+        }
+        percentageErrorShowing = message != null
+    }
+
+    /**
+     * Shows or hides the direct price error, whose text is fixed, and keeps discountErrorShowing
+     * in step.
+     */
+    private fun showDirectPriceError(showing: Boolean) {
+        if (showing) {
+            binding.directPriceErrorView.show()
+        } else if (discountErrorShowing) {
+            binding.directPriceErrorView.visibility = View.GONE
+        }
+        discountErrorShowing = showing
+    }
+
+    /**
+     * Drops errors that belong to a type other than the selected one, so they no longer block it.
+     */
+    private fun clearOtherTypeErrors(selected: Discount) {
+        if (selected != Discount.PERCENTAGE) {
+            showPercentageError(null)
+        }
+        if (selected != Discount.DIRECT_PRICE) {
+            showDirectPriceError(false)
+        }
+    }
+
+    /**
      * Percentage field text without its trailing "%", and "0.0" when empty; for example, "15%"
      * gives "15". Mask text is returned as it is, which is why callers check isValidDouble.
      */
@@ -745,13 +805,14 @@
 
     companion object {
         /**
-         * Shared by focus and click paths: gives the 20 ms pulse and records the chosen type,
-         * without changing any radio button.
+         * Shared by focus and click paths: gives the 20 ms pulse, records the chosen type and
+         * clears the errors of the other types, without changing any radio button.
          */
         private fun defaultButtonClick(discountScreen: DiscountScreen, discount: Discount) {
             discountScreen.apply {
                 vibrator?.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
                 selectedDiscountType.set(discount)
+                clearOtherTypeErrors(discount)
             }
         }
 
